The code in RoomPairingActionViewPeer that binds the room-pairing button spells out the pair case and the unpair case separately, although both do the same work and differ only in action, label and icon. The allowed actions are also tested once to reject a bad menu and again to choose a case, and the resource ids are bare numbers. A fix to one case can easily miss the other. Please state the shared work once and make the numbers readable. What users see, what gets tracked, the precedence of pair over unpair and the existing exception must all stay the same.

The bind method decides which of two room actions the button offers and then dresses the view for it. Today it does that in two near-identical runs of statements. Each one casts target to RoomPairingActionView, casts support to UiResources, sets the text from getString2, calls setStartIcon, and then has the ClickTracker in handler track the view with a payload and the key "visual_elements_events_on_click". Only three things vary between the runs: the ParticipantAction, the label id and the icon id.

The decision itself is also made twice. The guard asks whether neither PAIR_TO_ROOM nor UNPAIR_FROM_ROOM is in the list and throws if so. Immediately afterwards the code asks about PAIR_TO_ROOM again to pick a branch, and the unpair case is whatever falls through. A reader has to combine the guard with the second test to see that the tail really means "unpair is allowed and pair is not", and a comment is there to say exactly that. One chain with three outcomes says it directly, so the comment is no longer needed.

I want a single private method that takes the action, the label id and the icon id and performs the whole sequence. That also absorbs setStartIcon, which exists only to fetch a drawable and place it at the start of the same view, and which repeats the casts of support and target. With one caller left it would be a helper of a helper, so folding it in means each field is cast once, in one place.

An alternative is to keep the two branches and only compute the label and icon ids with conditional expressions on a boolean. That removes some lines, but it scatters the pair-or-unpair question over three expressions, and the three values that belong together stop being read together. Passing them as one argument list keeps each action beside its own label and icon. Another option is a small value type or an enum holding the ids, but with two cases and one consumer that is more structure than the problem deserves.

The numbers need names, because once they are arguments a call such as showAction(action, 2132087985, 2131233252) invites swapping two ints without the compiler noticing. I give the four ids constants whose names state the action and whether they are a label or an icon. The values are copied unchanged: 2132087985 and 2131233252 for pairing, 2132087988 and 2131233627 for unpairing. I keep them as plain ints rather than references to a resource class, since the present lines use literals and I have no basis for assuming names on the resource side.

Take a menu that holds only UNPAIR_FROM_ROOM. Under the present lines the guard finds pair missing and unpair present, so it does not throw; the second pair test is false; and the tail sets the text from 2132087988, the icon from 2131233627 and a payload built from UNPAIR_FROM_ROOM. Under the new lines the first condition is false, the second is true, and showAction receives that same action with those same two ids. The list is asked twice instead of three times, which should not matter, as contains is presumably a pure lookup.

Now take a menu that holds both actions. At present the guard passes on its first operand, and the pair branch runs and returns, so the view gets 2132087985, 2131233252 and the PAIR_TO_ROOM payload. In the new chain the pair condition comes first, so the result is the same and the unpair condition is never evaluated. That order has to be preserved, because putting unpair first would quietly change what such a menu shows. An empty menu fails both conditions and reaches the final else, which throws the same IllegalStateException with the same message, still before any field is cast or the view is touched.

The order inside the shared method matters too, if only for failures. Today the text is set first, then the drawable is fetched with getDrawableOrThrow and applied, then the click is tracked. If the drawable lookup throws, the label has already been set and nothing has been tracked. I keep exactly that sequence, and I leave the ClickTracker cast at the point of use, so a holder with the wrong kind of handler still fails at the last step and not earlier.

There is one small typing consequence. The present code hands track a (View) cast because it starts from a field typed Object. In the new method the view is already a RoomPairingActionView, and it accepts setText and setCompoundDrawablesRelativeWithIntrinsicBounds, so it is almost certainly a TextView and therefore a View. I can pass it straight through, and the View import then has no remaining purpose and should go. It is still worth checking that ClickTracker has no overload of track that a narrower static type would select; probably it has just the one taking a View.

The constructor taking RoomPairingActionView, UiResources and ClickTracker carries a comment saying that it matches the casts made by bind and setStartIcon. After this change neither statement holds: setStartIcon is gone and bind does no casting itself. The comment has to point at showAction instead, since that link from constructor to casts is the useful part of it in a class whose fields are all typed Object.

Nothing outside the class should need attention. setStartIcon is private, the new method and the constants are private as well, and bind keeps its signature. The entry point interface only exposes a getter returning this type, and neither its name nor the type's changes. I also leave the three Object fields as they are; giving them real types would be a larger redesign of how this holder is shared, and it is not required to remove the repetition.

A test for this should pin down the outcomes rather than the structure. With stand-ins for the resources and the tracker, a pair-only menu should give the pair label, icon and payload, an unpair-only menu the unpair set, and a menu with both the pair set. In each of those cases there should be exactly one call to track, carrying the same view and the key "visual_elements_events_on_click". A menu with neither action should raise IllegalStateException and leave the view and the tracker untouched. Those four cases cover every path through the new chain, and they should hold equally against the present code, which makes them a fair check that behaviour is unchanged.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.libraries.communications.conference.ui.callui.participantactions.roompairing.RoomPairingActionView;
@@ -20,6 +19,16 @@
 
 // Shared holder: what each field holds depends on the constructor used.
 public final class RoomPairingActionViewPeer {
+
+    // Label and start icon shown when the view offers to pair with a room.
+    private static final int PAIR_LABEL_RES = 2132087985;
+
+    private static final int PAIR_ICON_RES = 2131233252;
+
+    // Label and start icon shown when the view offers to unpair from a room.
+    private static final int UNPAIR_LABEL_RES = 2132087988;
+
+    private static final int UNPAIR_ICON_RES = 2131233627;
 
     public final Object target;
 
@@ -37,15 +46,17 @@
     }
 
     /**
-     * Assumes support holds UI resources and target holds the room-pairing view; anything else
-     * fails the casts.
+     * Sets the label and start icon for the given action and registers its click payload.
+     * Assumes target holds the room-pairing view, support holds UI resources and handler holds
+     * the click tracker; anything else fails the casts.
      */
-    private final void setStartIcon(int drawableRes) {
-        Object obj = this.support;
-        UiResources resources = (UiResources) obj;
-        Drawable drawable = resources.getDrawableOrThrow(drawableRes);
-        RoomPairingActionView roomPairingActionView = (RoomPairingActionView) this.target;
-        roomPairingActionView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    private final void showAction(ParticipantAction action, int labelRes, int iconRes) {
+        RoomPairingActionView view = (RoomPairingActionView) this.target;
+        UiResources resources = (UiResources) this.support;
+        view.setText(resources.getString2(labelRes));
+        Drawable icon = resources.getDrawableOrThrow(iconRes);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        ((ClickTracker) this.handler).track(view, CallUiHelpers.buildRoomPairingPayload(action), "visual_elements_events_on_click");
     }
 
     /**
@@ -54,27 +65,15 @@
     public final void bind(ParticipantActionsModel model) {
         model.getClass();
         List actions = new ProtoIterable(model.menuItems, ParticipantActionsModel.PARSER);
-        ParticipantAction pairAction = ParticipantAction.PAIR_TO_ROOM;
-        if (!actions.contains(pairAction) && !actions.contains(ParticipantAction.UNPAIR_FROM_ROOM)) {
+        if (actions.contains(ParticipantAction.PAIR_TO_ROOM)) {
+            showAction(ParticipantAction.PAIR_TO_ROOM, PAIR_LABEL_RES, PAIR_ICON_RES);
+        } else if (actions.contains(ParticipantAction.UNPAIR_FROM_ROOM)) {
+            showAction(ParticipantAction.UNPAIR_FROM_ROOM, UNPAIR_LABEL_RES, UNPAIR_ICON_RES);
+        } else {
             // Neither action allowed means the view should not exist, so bind throws instead of
             // leaving it blank.
             throw new IllegalStateException("This view should only be created when room-pairing or room-unpairing is an allowed action. ");
         }
-        Object obj = this.target;
-        if (actions.contains(pairAction)) {
-            RoomPairingActionView roomPairingActionView = (RoomPairingActionView) obj;
-            Object obj2 = this.support;
-            roomPairingActionView.setText(((UiResources) obj2).getString2(2132087985));
-            setStartIcon(2131233252);
-            ((ClickTracker) this.handler).track((View) obj, CallUiHelpers.buildRoomPairingPayload(pairAction), "visual_elements_events_on_click");
-            return;
-        }
-        // Reached only when unpair is allowed and pair is not.
-        RoomPairingActionView roomPairingActionView2 = (RoomPairingActionView) obj;
-        Object obj3 = this.support;
-        roomPairingActionView2.setText(((UiResources) obj3).getString2(2132087988));
-        setStartIcon(2131233627);
-        ((ClickTracker) this.handler).track((View) obj, CallUiHelpers.buildRoomPairingPayload(ParticipantAction.UNPAIR_FROM_ROOM), "visual_elements_events_on_click");
     }
 
     /**
@@ -92,7 +91,7 @@
     }
 
     /**
-     * Matches what bind and setStartIcon cast target, support and handler to.
+     * Matches what showAction casts target, support and handler to.
      */
     public RoomPairingActionViewPeer(RoomPairingActionView target, UiResources support, ClickTracker handler) {
         this.target = target;
